The chain projectile is drawn by the vanilla thrown-item renderer at normal item size and with the world's lighting, so it is small and turns almost black in dark parts of the arena. It should be drawn larger and always lit, and both settings should be easy to tune.

Right now `CHAIN_PROJECTILE` is registered with `ThrownItemRenderer::new`. The method reference resolves to the single-argument constructor, which leaves the vanilla defaults in place: a scale of 1.0 and no full-bright rendering. The chain is therefore drawn like a snowball. It is a regular-size item lit by the block and sky light at its position. In a dim arena corner at light level 0 it is barely visible as it flies. That is a real problem for a projectile players need to see coming.

`ThrownItemRenderer` already has a three-argument constructor that takes a scale and a full-bright flag. So I don't need a custom renderer class like the ones this mod uses for the firebolt or the beam. Switching the registration to a lambda that calls that constructor is enough. I'll put the two values in named static constants at the top of `ClientModEvents` rather than inlining magic numbers, so the look can be tuned in one obvious place.

For the values, I'll use a scale of 1.5F and full-bright set to true. Today a chain at light level 0 is drawn at 1.0x with that darkness. With the new lines it is drawn at 1.5x at full brightness, whatever the surrounding light. The item it shows does not change, because the renderer still draws whatever item the entity supplies, so the existing comment about `ChainProjectile` having to provide an item stays accurate. I'll add a line pointing at the constants.

Nothing else in the registrations depends on this. The other entity types keep their renderers, and no model layer is involved, because `ThrownItemRenderer` renders an item, not a baked layer. The lambda has to infer the same generic type the method reference did; it does this through the diamond against the `EntityRendererProvider` the event expects. A manual check should confirm two things: a thrown chain now shows larger and fully lit in an unlit area, and setting the constants back to 1.0F and false restores the current look exactly.

@@ -42,6 +42,18 @@
 public class ClientModEvents {
 
     /**
+     * Size multiplier for the item drawn for a chain projectile; 1.0F is the vanilla thrown-item
+     * size.
+     */
+    private static final float CHAIN_PROJECTILE_SCALE = 1.5F;
+
+    /**
+     * When true the chain projectile ignores world lighting and is always drawn at full
+     * brightness, so it stays visible in dark parts of the arena.
+     */
+    private static final boolean CHAIN_PROJECTILE_FULL_BRIGHT = true;
+
+    /**
      * Every entity type declared in EntityInit gets a renderer here; a type left out would have
      * nothing to draw it on the client. Most pair with a renderer from this mod, while the chain
      * projectile and the infused golem use vanilla ones.
@@ -56,8 +68,10 @@
         event.registerEntityRenderer(EntityInit.FIREBOLT_PROJECTILE.get(), FireboltProjectileRenderer::new);
         event.registerEntityRenderer(EntityInit.BEAM_PROJECTILE.get(), BeamRenderer::new);
         // The vanilla ThrownItemRenderer draws the item its entity supplies, so ChainProjectile
-        // has to provide one to be seen.
-        event.registerEntityRenderer(EntityInit.CHAIN_PROJECTILE.get(), ThrownItemRenderer::new);
+        // has to provide one to be seen. Its size and lighting come from CHAIN_PROJECTILE_SCALE
+        // and CHAIN_PROJECTILE_FULL_BRIGHT.
+        event.registerEntityRenderer(EntityInit.CHAIN_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, CHAIN_PROJECTILE_SCALE, CHAIN_PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(EntityInit.GOLDEN_ORB_PROJECTILE.get(), NoRenderRenderer::new);
         event.registerEntityRenderer(EntityInit.CAROROT.get(), CarorotRenderer::new);
         event.registerEntityRenderer(EntityInit.HUMAN.get(), HumanRenderer::new);
